The session holder keeps each thread's request attributes in an inheritable thread-local. So any thread started while a request is bound keeps that request for the rest of its life, and thread-pool workers are the usual case. After the request thread unbinds or moves on to the next request, those workers still read, write, remove and invalidate against the finished request and its session. They also report that a session exists. Threads should see the parent's request only while the parent still has it bound. After that, they should behave as unbound.

Today the holder is a single InheritableThreadLocal of RequestAttributes. Every static accessor checks ctx.get() for null, and all but checkSession forward to the value they find. setServletRequest calls ctx.set with whatever it is given, null included. The request filter binds the wrapper at the start of a request and calls setServletRequest(null) at the end. That clears only the filter's own thread. A thread created in between received its own copy of the reference at creation and never hears about the unbind.

The cause is how InheritableThreadLocal works. The default childValue hands the child the same object the parent holds. After that, parent and child have separate slots. The parent's later ctx.set(null) or ctx.set(next) changes nothing on the child. A pooled worker that happened to be created during request A therefore stays bound to A for as long as the pool keeps it.

Take a concrete case. The request thread binds A, and an executor creates worker W to run a task. The request ends and the filter calls setServletRequest(null). Under the present lines, W's getAttribute("x", scope) still goes to A.getAttribute. checkSession returns true. setAttribute returns true and writes into A's session. DataContextImpl guards writes such as OPERATOR_ID and USER_ID with checkSession and then setAttribute with SCOPE_SESSION, so those writes from W land in a session that belongs to a finished request. Now say the request thread later binds B. W still sees A, not B, because it never follows the parent.

What I want is a binding whose lifetime the owning thread controls. Threads created under that binding should share its fate. I'll wrap each bound value in a small private Binding object that records the id of the thread that created it, with the RequestAttributes in a volatile field. The thread-local holds the Binding instead of the raw value. Inheritance still copies the reference, so parent and child now share one Binding instance. When the owning thread rebinds or unbinds, it first releases its current Binding by nulling the field. Every child that inherited that instance then sees null on its next read, and the volatile field makes the change visible across threads.

The code suggests a simpler fix: switch to a plain ThreadLocal and drop inheritance. That would also break the documented and probably relied-upon behaviour that a thread started during a request can read that request's attributes. Work that is fanned out inside a request would suddenly find nothing bound. A second option is a shared mutable holder that the parent updates in place. That is worse, because a worker created in request A would then follow the parent into request B and act on a request it has no relation to. A fresh Binding per setServletRequest call, released when it is replaced, gives children the parent's request only for as long as it lasts.

Ownership matters because children can call setServletRequest themselves. If a child rebinds or unbinds, it must not release the Binding it inherited, since that Binding is still the parent's live one. That is why setServletRequest releases the previous Binding only when isOwnedByCurrentThread is true. A child that calls setServletRequest(x) gets its own Binding owned by the child. A child that calls setServletRequest(null) just clears its own slot. In both cases the parent is untouched. I record the owner as a thread id rather than a Thread reference. This way a long-lived pool worker that inherited a Binding does not keep the dead parent Thread object reachable.

For unbinding I use ctx.remove() rather than ctx.set(null). With no initialValue override, both make ctx.get() return null. Remove also drops the map entry, which fits the goal of not leaving stale state on threads. Callers see the same result: once setServletRequest(null) has run, every accessor on that thread falls back to its default, as before.

All five accessors now go through one private helper, current(). It reads the Binding, returns null if there is none, and otherwise returns the wrapped RequestAttributes. When it finds a released Binding, it removes it from the thread, so a stale worker sheds the leftover object on first use instead of carrying it forever. The owning thread never sees a released Binding in its own slot, because it always replaces the Binding right after releasing it. In practice only inheriting threads take that cleanup branch.

The accessors also become slightly tighter. Each one calls current() once and uses the result, instead of calling ctx.get() twice as four of them did. The old double read could never disagree on one thread. The new form reads the volatile field once, so a concurrent release by the parent cannot produce a null between the check and the use. removeAttribute and invalidate stay silent no-ops when nothing is live. setAttribute still returns true only when a RequestAttributes was found, and its comment about swallowed session failures still holds. getAttribute still returns null for both "unbound" and "missing". checkSession becomes a single comparison with the same meaning, now relative to a live binding rather than a merely present one.

Here is the earlier example under the new lines. The request thread binds A, and W is created and shares A's Binding, so W's getAttribute reaches A while the request runs. The filter then calls setServletRequest(null). The request thread owns the Binding, so it releases it and removes its slot. W's next checkSession returns false, setAttribute returns false without touching A's session, getAttribute returns null, and W's slot is cleared. When the request thread binds B, W still sees null. A thread created during B shares B's Binding and sees B until that one is released.

Some comments become false and must be corrected. The header currently says a thread created after the value is set starts with the same RequestAttributes as its parent. That is still true, but the header needs to add that the inherited value ends when the parent rebinds or unbinds. The comment in setServletRequest has to explain the release of the previous binding and that a child never ends its parent's binding. The comments in removeAttribute and checkSession should speak of a live RequestAttributes rather than a bound one. The public signatures do not change, and the field stays private. Both request filters, DataContextUtil, SessionWatcher and DataContextImpl keep compiling with identical calls.

One visible difference is intended. Threads that outlive the request they were created under stop seeing it. Code that deliberately used a pooled worker to act on a request after the request ended would now get the unbound defaults. That is exactly the behaviour the task asks to remove.

A test should pin down several cases. A thread started while A is bound reads A's attributes. After the parent calls setServletRequest(null), that thread's checkSession is false and setAttribute returns false. After the parent binds B, that same thread still sees nothing, while a thread started under B sees B. A child calling setServletRequest(null) or binding its own value leaves the parent's getAttribute results unchanged. Rebinding on the same thread releases the earlier binding for its children but immediately exposes the new value to the thread itself.

@@ -3,7 +3,9 @@
  * attribute reads, writes, removals and session invalidation to it. setServletRequest must bind a
  * value on the thread before the other methods do anything. Until a value is bound they return
  * false or null, or do nothing. Because the holder is inheritable, a thread created after the
- * value is set starts with the same RequestAttributes as its parent.
+ * value is set starts with the same RequestAttributes as its parent, but only for as long as the
+ * parent keeps that value bound: once the parent rebinds or unbinds, inheriting threads behave as
+ * unbound and do not follow the parent to its next value.
  */
 package com.huawei.bme.context.support;
 
@@ -23,7 +25,51 @@
     /**
      * TheadLocal容器 for 属性
      */
-    private static final ThreadLocal<RequestAttributes> ctx = new InheritableThreadLocal<RequestAttributes>();
+    private static final ThreadLocal<Binding> ctx = new InheritableThreadLocal<Binding>();
+
+    /**
+     * One binding of a RequestAttributes to the thread that called setServletRequest. Threads
+     * created while it is live inherit the same instance, so releasing it on the owning thread
+     * also ends it for them.
+     */
+    private static final class Binding {
+        private final long ownerId;
+
+        private volatile RequestAttributes attributes;
+
+        Binding(RequestAttributes attributes) {
+            this.ownerId = Thread.currentThread().getId();
+            this.attributes = attributes;
+        }
+
+        RequestAttributes get() {
+            return attributes;
+        }
+
+        boolean isOwnedByCurrentThread() {
+            return ownerId == Thread.currentThread().getId();
+        }
+
+        void release() {
+            attributes = null;
+        }
+    }
+
+    /**
+     * Returns the RequestAttributes still live for this thread, or null. A binding inherited from
+     * a parent that has since rebound or unbound is dropped from this thread.
+     */
+    private static RequestAttributes current() {
+        Binding binding = ctx.get();
+        if (binding == null) {
+            return null;
+        }
+        RequestAttributes requestAttributes = binding.get();
+        if (requestAttributes == null) {
+            ctx.remove();
+        }
+        return requestAttributes;
+    }
 
     /**
      * 移除属性;<br>
@@ -34,10 +80,10 @@
      * @param scope
      */
     public static void removeAttribute(String key, int scope) {
-        // Without a bound RequestAttributes this is a silent no-op, and the scope value is passed
+        // Without a live RequestAttributes this is a silent no-op, and the scope value is passed
         // through unchecked.
-        if (ctx.get() != null) {
-            RequestAttributes requestAttributes = ctx.get();
+        RequestAttributes requestAttributes = current();
+        if (requestAttributes != null) {
             requestAttributes.removeAttribute(key, scope);
         }
     }
@@ -52,8 +98,8 @@
      * @return true表示设置成功,false表示设置失败
      */
     public static boolean setAttribute(String key, Object obj, int scope) {
-        if (ctx.get() != null) {
-            RequestAttributes requestAttributes = ctx.get();
+        RequestAttributes requestAttributes = current();
+        if (requestAttributes != null) {
             requestAttributes.setAttribute(key, obj, scope);
             // true only means a RequestAttributes was bound; RequestAttributes.setAttribute logs
             // and swallows session failures, so the value may not have been stored.
@@ -72,8 +118,8 @@
      * @return 属性返回,如果为null,则表示没有该属性.
      */
     public static Object getAttribute(String key, int scope) {
-        if (ctx.get() != null) {
-            RequestAttributes requestAttributes = ctx.get();
+        RequestAttributes requestAttributes = current();
+        if (requestAttributes != null) {
             return requestAttributes.getAttribute(key, scope);
         }
         // A null result does not tell an unbound thread apart from a missing attribute.
@@ -86,13 +132,9 @@
      * @return
      */
     public static boolean checkSession() {
-        // Reports only that a RequestAttributes is bound to this thread, not that an HttpSession
-        // exists behind it.
-        if (ctx.get() != null) {
-            return true;
-        }
-
-        return false;
+        // Reports only that a live RequestAttributes is bound to this thread, not that an
+        // HttpSession exists behind it.
+        return current() != null;
     }
 
     /**
@@ -110,8 +152,18 @@
      */
     public static void setServletRequest(RequestAttributes requestAttributes) {
         // Replaces any earlier value for this thread; passing null unbinds it, after which every
-        // accessor falls back to its default.
-        ctx.set(requestAttributes);
+        // accessor falls back to its default. A binding this thread made itself is released first,
+        // which also ends it for threads that inherited it; a binding inherited from a parent is
+        // only dropped here and stays live for the parent.
+        Binding previous = ctx.get();
+        if (previous != null && previous.isOwnedByCurrentThread()) {
+            previous.release();
+        }
+        if (requestAttributes == null) {
+            ctx.remove();
+        } else {
+            ctx.set(new Binding(requestAttributes));
+        }
         debugLogger.debug("setServletRequest has been called");
     }
 
@@ -119,8 +171,8 @@
      * 注销session.
      */
     public static void invalidate() {
-        if (ctx.get() != null) {
-            RequestAttributes requestAttributes = ctx.get();
+        RequestAttributes requestAttributes = current();
+        if (requestAttributes != null) {
             requestAttributes.invalidate();
         }
     }
